A list handler answers every list request with everything its listing produces, however long that is. Code that sets up a handler has no way to ask for a shorter answer. Let it set an upper limit on the number of items sent per list request, at least one, with anything lower rejected as an illegal argument. The first items are kept, in their existing order. Because a silently shortened answer is misleading, the handler should also report how many items it held back during its latest exchange. Handlers without a limit must answer exactly as they do today.

Today handleListRequest asks listItems for the items, wraps whatever comes back in a ListResponse and writes it to the connection. Nothing sits between the listing and the response, so the length of the answer is decided entirely by the concrete handler. Whoever configures a handler can choose its command, but has no say in how much it sends back for one request.

That matters because listItems is abstract and the base class can assume nothing about the size of its result. DefaultListHandler, FixedListHandler and RewriteListHandler each supply their own listing. If the limit lived in the subclasses, each of them would need the same trimming code, and any later handler could forget it. The base class is the one point where the list passes from the listing to the response, so the limit belongs there.

I make the limit a property with a setter rather than a new constructor argument. The existing constructor takes the codec factory and the command, and the subclasses presumably chain to it; leaving it alone means they compile as before and gain the option without any work. A setter also lets code that already holds a handler adjust it. It is public, because the code that wants a limit is probably the code that creates the handler, not the handler itself.

The default is Integer.MAX_VALUE, published as UNLIMITED. No list can report a size above that, so the ordinary comparison covers the unlimited case and no separate branch or negative marker is needed. A caller can also pass the same constant to lift a limit set earlier. I reject values below 1 with an IllegalArgumentException, since zero is easily read as meaning no limit, and quietly sending empty answers would be a poor surprise for someone who meant that.

The trimming itself is a small private method that handleListRequest calls while building the response. A list within the limit is returned as the same object, so an unlimited handler passes exactly what it passes now to ListResponse. A longer list becomes a new ArrayList holding its first items. I copy instead of handing over the subList view, because a view stays tied to the list the subclass returned, and that list may be shared or changed later.

Null needs a moment of thought. At present a null from listItems goes straight into the ListResponse constructor, and what happens then is up to that class. Calling size() on it first would raise a NullPointerException in the base class even for handlers that never set a limit. I do not know that any handler returns null, but the present lines allow it to reach the constructor, so the new method hands null through untouched and leaves that outcome alone.

Take a listing that returns a, b, c, d, e. Under the present lines the response carries all five. With the limit at 3, size() is 5, which is greater than 3, so the response carries a, b, c and the count of held-back items rises by 2. With the limit left at its default, 5 is not greater than Integer.MAX_VALUE, the original list goes out and the count stays at 0.

Shortening the answer without telling anyone would be awkward, because the code running the handler could not distinguish a complete listing from a cut one. I therefore keep a count and expose it through getDroppedItems. A plain yes or no flag would be slightly smaller, but the number costs nothing extra to compute and helps someone choose a better limit. I report it locally and put nothing into the response, since an additional field there would alter what the other side receives.

The count covers a whole exchange, not just the last request. The process method sends the initial request and then enters a loop, so one call can probably answer more than one list request. If a limit of 3 meets five items and then four, the count ends at 3, made up of 2 and 1. Keeping only the latest value would hide the first cut behind a short second listing. The limit itself still applies to each request separately.

The count has to start again for every exchange, otherwise a reused handler would carry old numbers forward. I set it to zero in process, just before sendRequest, rather than inside reset. The reset method takes part in the base class's own life cycle and might be called from elsewhere, for instance after an exchange, which would wipe the number just when a caller wants to read it. In process the start of the count coincides with the start of the exchange.

Keeping the first items makes the order returned by listItems meaningful in a way it was not before, so the abstract method gets a description saying so. It also mentions that an implementation may consult getMaxItems and stop early when a listing is expensive. Items skipped that way never reach the base class and are not counted as held back, and the description says that too. The signature is unchanged, so existing implementations remain valid. It still has to be checked that no subclass already declares a clashing method with one of the new names.

A test should use a small handler with a fixed listing and pin down the boundaries: a list one shorter than the limit, one exactly equal to it and one a single item longer, where only the last is cut and counted as 1. It should confirm the order of the items kept, that a handler without a limit sends the complete list, and that 0 and negative limits are refused while the previous limit stays in force. Running two exchanges on the same handler, the first cut and the second not, should show the count back at 0.

@@ -7,17 +7,29 @@
 import com.elrorio.inet.message.ListResponse;
 import com.elrorio.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for request / response handlers involving a list of results.
+ * The number of results sent per list request can be limited with
+ * {@link #setMaxItems(int)}.
  */
 public abstract class AbstractListHandler extends AbstractCodecHandler {
 
 
 	protected static final String defaultName;
     protected final String command;
+
+    /** The value of {@link #getMaxItems()} if no limit has been set. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // most items sent in answer to one list request
+    private int maxItems = UNLIMITED;
+
+    // items held back so far in the current exchange
+    private int droppedItems;
 
 	private static final String[] strings;
 
@@ -83,6 +95,38 @@
         this.command = command;
     }
 
+    /**
+     * Limits how many items are sent in answer to a single list request.
+     * If the listing has more, only its first items are sent, in their
+     * existing order. There is no limit by default.
+     * @param maxItems the limit, at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many items are sent at most per list request.
+     * @return the limit, or {@link #UNLIMITED}
+     */
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Returns how many items the limit held back during the latest exchange,
+     * summed over all list requests of that exchange.
+     * @return the number of items held back, 0 if every item was within the limit
+     */
+    public int getDroppedItems() {
+        return this.droppedItems;
+    }
+
     @Override
     public void process(KeyExchangeConnection conn,
                         String data)
@@ -90,6 +134,7 @@
         reset(conn);
 
         boolean quiet = isQuiet();
+        this.droppedItems = 0;
         sendRequest(conn, data);
 
         while (true) {
@@ -131,10 +176,35 @@
                                      KeyExchangeConnection conn)
             throws Exception {
 		List<String> items = listItems(request.path, request.infoTag, request.candidates);
-		ListResponse response = new ListResponse(items);
+		ListResponse response = new ListResponse(limitItems(items));
 		conn.write(response);
 	}
 
+	/**
+	 * Cuts a listing down to the limit and counts the items held back.
+	 * @param items the listing
+	 * @return the listing itself if it is within the limit, otherwise a new
+	 *         list with its first items
+	 */
+	private List<String> limitItems(List<String> items) {
+		if (items == null || items.size() <= this.maxItems) {
+			return items;
+		}
+		this.droppedItems += items.size() - this.maxItems;
+		return new ArrayList<String>(items.subList(0, this.maxItems));
+	}
+
+	/**
+	 * Lists the items that answer a list request. If a limit is set, only the
+	 * first items are sent, so the most relevant ones should come first.
+	 * An implementation may stop after {@link #getMaxItems()} items, but items
+	 * it leaves out itself are not counted as held back.
+	 * @param path the path of the request
+	 * @param infoTag the info tag of the request
+	 * @param candidates the candidates of the request
+	 * @return the items in the order in which they are to be sent
+	 * @throws Exception if the items cannot be listed
+	 */
 	protected abstract List<String> listItems(String path, String infoTag,
 												List<Attachment> candidates)
             throws Exception;
